The arrows beside the sign-in calendar always look tappable, even when they have nowhere to go. On the first page the left arrow still shows, and on the last page, where the calendar opens, the right one does. With only one page, or before the data has loaded, both arrows are shown even though tapping them does nothing useful. The arrows should tell the user whether there is a page in their direction. They should be hidden when there is nothing to page through, and dimmed and unresponsive at either end. Swiping and tapping should keep them in step.

Today the two arrow images get their click listener in bindClickListeners and nothing else ever touches their state. nextPage increments currentPage and clamps it to pageViews.size() - 1. prevPage decrements and clamps to 0. Both then call viewPager.setCurrentItem(currentPage, true). So at a boundary a tap is silently swallowed: the index is pulled back to where it was and the pager is asked to scroll to the page it already shows. The user gets no hint that the arrow is pointless there. Because setupViewPager opens the pager on pageViews.size() - 1, the very first thing a user sees is a right arrow that cannot do anything.

There are worse cases. A sign list of four entries gives one page, so both arrows are dead from the start. An empty list gives no pages at all, and both arrows still show. Before the first load, pageViews is null. nextPage returns early then, but prevPage has no such check and still calls setCurrentItem on a pager that has no adapter yet.

The state that decides what an arrow should look like already exists in the file: currentPage and pageViews.size(). What is missing is one place that turns those two numbers into the arrows' appearance, called every time either number can change. I want a single private method, updatePageArrows. It reads the page count, treating a null pageViews as zero. With one page or fewer it makes both arrows INVISIBLE. Otherwise it makes them VISIBLE and enables the left arrow only when currentPage > 0 and the right only when currentPage < pageCount - 1. A small helper, setPageArrowEnabled, sets enabled and alpha together so the two can never disagree. The dimmed alpha goes into a constant, PAGE_ARROW_DISABLED_ALPHA = 0.3f, next to the other fields.

I choose INVISIBLE over GONE on purpose. The arrows sit on either side of the pager inside the task layout. If they collapsed, the pager would probably shift or widen whenever the page count dropped to one, and the five day cells are sized to a fixed 320 dp row. Keeping their space avoids that jump.

For the boundary case I disable the arrow as well as dimming it, instead of only changing its look. A disabled View does not deliver performClick to its OnClickListener, so onClick never reaches nextPage or prevPage at a boundary. The look and the behaviour then match. An invisible view likewise takes no taps, which covers the one-page and not-yet-loaded cases. I leave the clamps in nextPage and prevPage. They cost nothing, and they keep the index safe if the methods are ever called another way. But the comments that describe a tap at the last index being pulled back, or repeated taps on the first page, no longer describe something a user can do. I will reword them.

An alternative the code suggests is to add early returns inside nextPage and prevPage at the bounds. That alone would not fix the visible problem, since the arrow would still look active. It also would not cover swipes, which change currentPage through onPageSelected without touching either method. Changing the arrow images through new drawable resources is another option, but that needs assets that do not exist. Alpha on the existing mipmaps is enough.

The call sites follow from every place currentPage or pageViews is written. First, initViews calls updatePageArrows right after bindClickListeners. At that point pageViews is null, so both arrows start hidden and appear only once pages exist. That also keeps the unguarded prevPage from being reached before a load. Second, setupViewPager calls it right after currentPage = viewPager.getCurrentItem(), so the pages and the index both belong to the new load. Third, the page listener's onPageSelected calls it after storing i, so a swipe updates the arrows. Fourth, nextPage and prevPage call it after their setCurrentItem. The smooth scroll will probably also fire onPageSelected with the same index, so the arrows update twice to the same state. That is harmless.

One subtle point in setupViewPager: the old listener is cleared only after the new adapter is set and setCurrentItem is called. So the previous load's listener may still fire onPageSelected for the jump to the last page. With the new call in place it would run updatePageArrows against pageViews, which already holds the new pages. The next lines then set currentPage from getCurrentItem and update the arrows again, so the final state is correct.

The remaining paths in setupViewPager behave like this. A null sign_list returns before touching anything, so both pages and arrows stay as they were and still agree. An empty list gives zero pages. The requested item is -1, which the pager ignores because its adapter has no pages, and updatePageArrows sees a count of 0 and hides both arrows. If createSignPage throws midway, the catch swallows the exception before the new call is reached, so the arrows keep their previous state. I accept that. That path already leaves the pager itself in an uncertain state, and changing its error handling is not part of this feature.

Two worked examples. A sign list of 12 entries chunks into three pages (0-4, 5-9, 10-11), and the pager opens at index 2. Today both arrows are fully opaque, and a right tap runs nextPage, which goes to 3, is pulled back to 2, and re-requests item 2. With the change, the left arrow is visible, enabled, at alpha 1, and the right is visible, disabled, at alpha 0.3, so the right tap never reaches nextPage. One left tap moves to index 1, and both arrows become enabled at alpha 1. A second left tap reaches index 0 and dims and disables the left arrow. Swiping back to index 2 re-enables the left arrow and dims the right through onPageSelected.

The second example is a list of 4 entries, which gives a single page at index 0. Today both arrows show, and each tap clamps back to 0. With the change, pageCount is 1, both arrows are INVISIBLE, and the layout keeps its width.

The comments need mending in a few places. The header and the currentPage doc should say that the arrows' look follows currentPage. The onClick doc should say the arrows take taps only while they point at another page. The setupViewPager doc should say that an empty list hides the arrows and a null list keeps them as they were. The two paging methods' comments should stop describing taps that can no longer happen. Nothing outside the arrows changes: no ids, texts, listeners on other views, or load behaviour.

A test should check the arrow state for page counts 0, 1 and 3, and at indexes 0, 1 and 2 for the three-page case. It should check visibility, isEnabled and alpha for each arrow. It should also check that the arrows are invisible right after initViews with no data loaded, that a swipe through onPageSelected updates them the same way a tap does, and that a reload which shrinks the list from three pages to one hides both arrows again.

@@ -4,7 +4,8 @@
  * screen. It records today's entry in todaySign, rebuilds the pager pages through setupViewPager,
  * createSignPage and createSignItemView, and fills the counters, the sign button state and an
  * optional illustration banner. A successful doUserSign reloads the same data, so the button and
- * calendar redraw from it. Arrow taps and swipes share currentPage.
+ * calendar redraw from it. Arrow taps and swipes share currentPage, and the arrows show whether
+ * there is a page on their side.
  */
 package com.quavizo.app.core.view.community.task;
 
@@ -73,6 +74,11 @@
      */
     List<View> pageViews;
 
+    /**
+     * Alpha of a page arrow that points past the first or last page.
+     */
+    private static final float PAGE_ARROW_DISABLED_ALPHA = 0.3f;
+
 
     /**
      * First sign-list entry whose isToday() is true. bindSignData uses it to choose the sign
@@ -103,13 +109,15 @@
 
     /**
      * Index of the page the arrows move from. Swipes set it through the page listener and the
-     * arrows set it too. setupViewPager sets it when it jumps to the last page.
+     * arrows set it too. setupViewPager sets it when it jumps to the last page. Every write is
+     * followed by updatePageArrows, so the arrows always match this index.
      */
     private int currentPage = 0;
 
     /**
      * Refresh and sign-in first pass checkLogin. The mall link and the two page arrows work
-     * without login.
+     * without login. An arrow only takes taps while it is enabled, that is while it points at
+     * another page.
      */
     @Override
     public void onClick(View v) {
@@ -175,6 +183,8 @@
 
         setupBackgrounds();
         bindClickListeners();
+        // No pages exist yet, so both arrows start hidden until the first load builds them.
+        updatePageArrows();
 
         // Fills the sign-in summary template with zeros for both counts, so it shows readable text
         // until bindSignData formats it with the real continued and signed day counts.
@@ -255,8 +265,9 @@
     }
 
     /**
-     * A null list returns at once and keeps the old pages. An empty list gives an adapter with no
-     * pages. The pager opens on the last page, the newest chunk of days. Any exception is printed
+     * A null list returns at once and keeps the old pages and the arrows as they were. An empty
+     * list gives an adapter with no pages and hides both arrows. The pager opens on the last page,
+     * the newest chunk of days, so the right arrow starts dimmed. Any exception is printed
      * and swallowed, so a failure here does not stop bindSignData from filling the counters
      * afterwards.
      */
@@ -290,6 +301,7 @@
             // The arrows start counting from the item the pager actually reports, not from the
             // index that was requested.
             currentPage = viewPager.getCurrentItem();
+            updatePageArrows();
 
             // The listener of the previous load is replaced, so each page change runs one.
             viewPager.clearOnPageChangeListeners();
@@ -302,6 +314,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     currentPage = i;
+                    updatePageArrows();
                 }
 
                 @Override
@@ -523,24 +536,54 @@
         if (pageViews == null) {
             return;
         }
-        // Moves forward one page and clamps to the last index. With three pages, a tap at index 2
-        // goes to 3 and is pulled back to 2.
+        // Moves forward one page and clamps to the last index. The right arrow is disabled on the
+        // last page, so the clamp only guards calls that do not come from a tap.
         currentPage++;
         if (currentPage > pageViews.size() - 1) {
             currentPage = pageViews.size() - 1;
         }
         viewPager.setCurrentItem(currentPage, true);
+        updatePageArrows();
     }
 
     private void prevPage() {
-        // Moves back one page and clamps to 0, so repeated taps on the first page stay there. The
-        // smooth scroll also fires onPageSelected, which writes the same index into currentPage.
+        // Moves back one page and clamps to 0. The left arrow is disabled on the first page, so the
+        // clamp only guards calls that do not come from a tap. The smooth scroll also fires
+        // onPageSelected, which writes the same index into currentPage.
         currentPage--;
         if (currentPage < 0) {
             currentPage = 0;
         }
 
         viewPager.setCurrentItem(currentPage, true);
+        updatePageArrows();
+    }
+
+    /**
+     * Shows the page arrows only when there is more than one page. They are made invisible rather
+     * than gone so the pager keeps its width. With several pages, the arrow that would move past
+     * the first or last page is disabled and dimmed. With three pages on index 0 the left arrow is
+     * dimmed and the right one is fully shown.
+     */
+    private void updatePageArrows() {
+        int pageCount = pageViews == null ? 0 : pageViews.size();
+        if (pageCount <= 1) {
+            signPageLeft.setVisibility(View.INVISIBLE);
+            signPageRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        signPageLeft.setVisibility(View.VISIBLE);
+        signPageRight.setVisibility(View.VISIBLE);
+        setPageArrowEnabled(signPageLeft, currentPage > 0);
+        setPageArrowEnabled(signPageRight, currentPage < pageCount - 1);
+    }
+
+    /**
+     * Sets the enabled state and the alpha together, so a dimmed arrow never takes a tap.
+     */
+    private void setPageArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : PAGE_ARROW_DISABLED_ALPHA);
     }
 
 }
